The code that turns a share message's type and status into a page state is hard to follow. It tests the same status in a run of separate Java-style equality checks, so nothing shows that the cases exclude each other, and the account choice is spelled out at length each time. The label styling repeats one comparison in an else-if chain. Please make these mappings read as clear, idiomatic Kotlin, one case per value. Page states, accounts, colours, null handling and the treatment of unknown statuses must all stay exactly as they are.

The part of this page that matters most is the translation of a message's type and status into mPageCurrentMsgState, along with the account that goes with it. For types "1" and "2", the present code walks through independent if statements such as "0".equals(msgBean.status) and "1".equals(msgBean.status). Each one closes before the next begins, so after a match the remaining comparisons still run. The result is correct, but the reader has to prove that to himself.

The proof is easy, yet it has to be repeated at every visit. The literals are all different and the bodies never write to msgBean.status, so at most one body can run. The code is therefore a lookup written as a sequence of unrelated tests. Kotlin has a construct that states exactly this, and the enclosing code already uses it, because the branches "1", "2" and "3" belong to a when over the type.

The second source of noise is the literal.equals(value) form. In Java it protects against a null receiver. In Kotlin, == on a nullable value does the same job, and a when with a subject compares its branches by the same equality. A null status matches none of the string branches, just as "0".equals(null) is false today. The comment above share, request and quit explains the old form, so it has to describe == from now on.

I convert only the type half of those three declarations. The other half calls equals on AccountManager.getUserId(), and there the receiver is the value that might be missing. If that id were null, == would quietly compare equal to a null initiator_user_id, whereas the present call may fail instead. I do not know that the id is always set when this page opens, so changing the operator there could alter who counts as the master. That is a question of behaviour, and I leave it alone.

For type "1" the mapping becomes a when over msgBean.status with branches "0", "1", "2" and "4". Only "1" needs a block, because it also selects the account: the target's account for the master and the initiator's account otherwise. This is the reverse of the choice made for types "2" and "3", and it is the easiest thing to get wrong when tidying. I keep both orders exactly as they stand and do not extract a common helper that would invite mixing them up.

For type "2" the statuses "1", "2" and "3" all choose the initiator for the master and the target otherwise. It is tempting to fold them into one later condition that sets the account for all three. I decide against it, because that would examine the status twice, once for the state and once for the account. Keeping state and account together in each branch means that a reader who looks up "2" sees everything that status does.

Status "3" and status "4" also look like candidates for a combined branch, since both produce PAGE_STATE_REQUEST_INVALID. They are not the same case, however: "3" replaces userAccount and "4" leaves it untouched. The existing comment says so, and it stays directly above the "3" branch. Merging the two would change the account kept for an expired application with status "4", so they remain separate branches.

The order inside each block matters as well. The page state is assigned first, and only then does the code apply !! to an account. If that account is null, the exception arises after mPageCurrentMsgState already holds its new value, and userAccount keeps its previous value. I preserve this order and keep the !! operators. Computing the account beforehand in a shared local would look tidier, but it could throw for statuses that never read an account today, such as "0" or "4".

Take type "2" with status "1", isDeviceMaster true and an initiator account of "1001". Today the check for "0" fails, the check for "1" succeeds, the state becomes PAGE_STATE_REQUEST_AGREE and userAccount becomes "1001"; then the checks for "2", "3" and "4" are still made and all fail. With the when, the "0" branch does not match, the "1" branch performs the same two assignments, and matching stops. The result is identical.

Now take type "1" with status "3". None of the four literals there is "3", so today no body runs, and the comment above the checks says that the initial PAGE_STATE_SHARE remains. In the new form no branch matches either, and the when has no else. I leave the else out on purpose: adding one, even one that assigns PAGE_STATE_SHARE explicitly, would suggest a decision that the present code does not make.

Type "3" recognises only status "5", so a when with a single branch would be heavier than what it replaces. A plain if with == is the clearest form there. I also write the account choice on one line, as in the other branches, so that the accounts for types "2" and "3" can be compared at a glance. The comment about any other status keeping PAGE_STATE_SHARE remains true, because a status such as "0" still skips the body.

The styling of tvDevState has the same shape on a smaller scale. It compares stateBackgroundType with three constants in an else-if chain, and each arm sets a background and a text colour. A when over that variable says it once. I keep a named branch for STATE_BACKGROUND_INVALID_TYPE instead of turning it into else, so a value outside the three still styles nothing, as today. With msgInvalid false and a positive type, the check just above switches the value to the invalid type first, and the grey resources are still chosen.

Nothing outside these mappings needs to move. The main device list screen and the home fragment open this page through an Intent naming its class, and neither the class nor any constant changes. No import is needed either, since when and == belong to the language. The values should be compile-compatible too: the type is already matched against string literals by the enclosing when, and the status is probably a string in the same bean, given that it is compared only with string literals here.

A test should pin the mapping as a table. For type "1" it should cover "0", "1", "2", "4", the unmatched "3" and null; for type "2", "0" to "4"; for type "3", "5" and one other value. Each agreed case deserves both values of isDeviceMaster, because the account order differs between types. One case with a null account should confirm that the state is still updated, and another should confirm that "3" and "4" of type "2" treat userAccount differently.

@@ -151,11 +151,10 @@
         deviceStr = getString(R.string.system_msg_name_pre) + msgBean.device_name
 
         LogUtils.e(TAG, "AccountManager.getUserId() : ${AccountManager.getUserId()}\n initiator_user_id :${msgBean.initiator_user_id}\n msgBean.target_user_id ${msgBean.target_user_id} ")
-        // Calling equals on the literal means a null type or status simply fails to match instead
-        // of throwing.
-        val share = "1".equals(msgBean.type) && AccountManager.getUserId().equals(msgBean.initiator_user_id)
-        val request = "2".equals(msgBean.type) && AccountManager.getUserId().equals(msgBean.target_user_id)
-        val quit = "3".equals(msgBean.type) && AccountManager.getUserId().equals(msgBean.target_user_id)
+        // Comparing with == means a null type or status simply fails to match instead of throwing.
+        val share = msgBean.type == "1" && AccountManager.getUserId().equals(msgBean.initiator_user_id)
+        val request = msgBean.type == "2" && AccountManager.getUserId().equals(msgBean.target_user_id)
+        val quit = msgBean.type == "3" && AccountManager.getUserId().equals(msgBean.target_user_id)
         LogUtils.e(TAG, "share : $share \nrequest : $request \nquit : $quit")
 
         // The user is the master when they sent an invitation (type "1") or received an
@@ -173,70 +172,42 @@
                 "1" -> {
                     // Any status that is not matched leaves the initial PAGE_STATE_SHARE in place;
                     // for example, type "1" with status "3" renders as a pending invitation.
-                    if ("0".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_SHARE
+                    when (msgBean.status) {
+                        "0" -> mPageCurrentMsgState = PAGE_STATE_SHARE
+                        "1" -> {
+                            mPageCurrentMsgState = PAGE_STATE_SHARE_AGREE
+                            userAccount = if (isDeviceMaster) msgBean.target_user_account!! else msgBean.initiator_user_account!!
+                        }
+                        "2" -> mPageCurrentMsgState = PAGE_STATE_SHARE_REJECT
+                        "4" -> mPageCurrentMsgState = PAGE_STATE_SHARE_INVALID
                     }
-                    if ("1".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_SHARE_AGREE
-                        userAccount = if (isDeviceMaster) {
-                            msgBean.target_user_account!!
-                        } else {
-                            msgBean.initiator_user_account!!
+                }
+                "2" -> {
+                    when (msgBean.status) {
+                        "0" -> mPageCurrentMsgState = PAGE_STATE_REQUEST
+                        "1" -> {
+                            mPageCurrentMsgState = PAGE_STATE_REQUEST_AGREE
+                            userAccount = if (isDeviceMaster) msgBean.initiator_user_account!! else msgBean.target_user_account!!
                         }
-                    }
-                    if ("2".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_SHARE_REJECT
-                    }
-
-                    if ("4".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_SHARE_INVALID
-                    }
-                }
-                "2" -> {
-                    if ("0".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_REQUEST
-                    }
-                    if ("1".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_REQUEST_AGREE
-                        userAccount = if (isDeviceMaster) {
-                            msgBean.initiator_user_account!!
-                        } else {
-                            msgBean.target_user_account!!
+                        "2" -> {
+                            mPageCurrentMsgState = PAGE_STATE_REQUEST_REJECT
+                            userAccount = if (isDeviceMaster) msgBean.initiator_user_account!! else msgBean.target_user_account!!
                         }
-                    }
-
-                    if ("2".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_REQUEST_REJECT
-                        userAccount = if (isDeviceMaster) {
-                            msgBean.initiator_user_account!!
-                        } else {
-                            msgBean.target_user_account!!
+                        // Status "3" and status "4" both map to PAGE_STATE_REQUEST_INVALID, but only
+                        // status "3" switches userAccount.
+                        "3" -> {
+                            mPageCurrentMsgState = PAGE_STATE_REQUEST_INVALID
+                            userAccount = if (isDeviceMaster) msgBean.initiator_user_account!! else msgBean.target_user_account!!
                         }
-                    }
-                    // Status "3" and status "4" both map to PAGE_STATE_REQUEST_INVALID, but only
-                    // status "3" switches userAccount.
-                    if ("3".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_REQUEST_INVALID
-                        userAccount = if (isDeviceMaster) {
-                            msgBean.initiator_user_account!!
-                        } else {
-                            msgBean.target_user_account!!
-                        }
-                    }
-                    if ("4".equals(msgBean.status)) {
-                        mPageCurrentMsgState = PAGE_STATE_REQUEST_INVALID
+                        "4" -> mPageCurrentMsgState = PAGE_STATE_REQUEST_INVALID
                     }
                 }
                 "3" -> {
                     // For type "3", only status "5" changes the state; any other status, or an
                     // unknown type, keeps PAGE_STATE_SHARE.
-                    if ("5".equals(msgBean.status)) {
+                    if (msgBean.status == "5") {
                         mPageCurrentMsgState = PAGE_STATE_QUIT_SHARE_SUCCESS
-                        userAccount = if (isDeviceMaster) {
-                            msgBean.initiator_user_account!!
-                        } else {
-                            msgBean.target_user_account!!
-                        }
+                        userAccount = if (isDeviceMaster) msgBean.initiator_user_account!! else msgBean.target_user_account!!
                     }
                 }
             }
@@ -450,15 +421,19 @@
                 if (!msgInvalid && stateBackgroundType != STATE_BACKGROUND_NEGATIVE_TYPE) {
                     stateBackgroundType = STATE_BACKGROUND_INVALID_TYPE
                 }
-                if (stateBackgroundType == STATE_BACKGROUND_POSITIVE_TYPE) {
-                    tvDevState.setBackgroundResource(positiveBg)
-                    tvDevState.setTextColor(resources.getColor(positiveTextColor))
-                } else if (stateBackgroundType == STATE_BACKGROUND_NEGATIVE_TYPE) {
-                    tvDevState.setBackgroundResource(negativeBg)
-                    tvDevState.setTextColor(resources.getColor(negativeTextColor))
-                } else if (stateBackgroundType == STATE_BACKGROUND_INVALID_TYPE) {
-                    tvDevState.setBackgroundResource(invalidBg)
-                    tvDevState.setTextColor(resources.getColor(invalidTextColor))
+                when (stateBackgroundType) {
+                    STATE_BACKGROUND_POSITIVE_TYPE -> {
+                        tvDevState.setBackgroundResource(positiveBg)
+                        tvDevState.setTextColor(resources.getColor(positiveTextColor))
+                    }
+                    STATE_BACKGROUND_NEGATIVE_TYPE -> {
+                        tvDevState.setBackgroundResource(negativeBg)
+                        tvDevState.setTextColor(resources.getColor(negativeTextColor))
+                    }
+                    STATE_BACKGROUND_INVALID_TYPE -> {
+                        tvDevState.setBackgroundResource(invalidBg)
+                        tvDevState.setTextColor(resources.getColor(invalidTextColor))
+                    }
                 }
             }
         }
